Starting the spot phase of a map load assigns `uiState` several times in a row, up to four when there is no repository. Every assignment can invalidate everything that reads the map state. Publish each outcome once, with the same final state as today.

Once `spotLoader.isActive()` passes, the present code advances `uiState` one step at a time. It records `LocationAllowedChanged`, then sets `spotsLoadState` to `SpotsLoadState.Loading`, and without a repository it goes on to record `ClearSpots` and `SpotsLoaded`. Each step reads the `MutableState`, derives a new value and writes it back. No suspension point is visible between these steps, so the intermediate values serve no purpose. Every write still costs a snapshot write, probably a structural comparison of the whole screen state, and a notification to its readers. Compose may merge several invalidations into one frame, but the work per write remains.

I derive the steps in locals and assign `uiState` once on each path. Wrapping the writes in a mutable snapshot would also group the notifications, but it would keep the repeated writes and add apply-conflict handling. Chaining `recordSelection` on the derived value is simpler, because it already returns the next state. I keep the `ClearSpots` step, since `SpotsLoaded` may depend on the spots having been emptied first.

With `allowed` true and `spotRepository` null, the present lines write four times: the allowed flag, the loading state, the cleared spots and the built-in spot. The new lines write only the last of these, built from the same sequence. With a repository, two writes become one, which carries both the allowed flag and `Loading`. With `allowed` false there is one write before and after, and it must not set `Loading`.

The order around `LocationFlow.requireCenter` matters. The loading state has to be published before that call, because the call reads `uiState.value.mapCenter` and may throw, and today `Loading` is already set at that point. The later `val state = uiState.value` also needs to see it. A test should use a `MutableState` that counts assignments, and pin one assignment in this phase for each of the three cases along with the final state.

@@ -102,16 +102,20 @@
             locationState.value = null
         }
         if (spotLoader.isActive()) {
-            uiState.value = uiState.value.recordSelection(LocationAllowedChanged(allowed))
+            // The next state is derived in locals and `uiState` is written once on each path, so
+            // its readers are not invalidated for every intermediate step.
+            val recorded = uiState.value.recordSelection(LocationAllowedChanged(allowed))
+            if (!allowed) {
+                uiState.value = recorded
+            }
             if (allowed) {
-                uiState.value = uiState.value.copy(spotsLoadState = SpotsLoadState.Loading)
+                val loading = recorded.copy(spotsLoadState = SpotsLoadState.Loading)
                 val repository = spotRepository
                 // With no repository the built-in list is loaded and the method returns before any
                 // fetch is started.
                 if (repository == null) {
                     // Without a repository a single built-in private spot is shown.
-                    uiState.value = uiState.value.recordSelection(ClearSpots)
-                    uiState.value = uiState.value.recordSelection(
+                    uiState.value = loading.recordSelection(ClearSpots).recordSelection(
                         SpotsLoaded(
                             listOf(
                                 MapSpot(
@@ -134,6 +138,9 @@
                     )
                     return
                 }
+                // The loading state is published before the center check and the snapshot below,
+                // which both read it from `uiState`.
+                uiState.value = loading
                 LocationFlow.requireCenter(uiState.value.mapCenter)
                 val state = uiState.value
                 val location = locationState.value
